When an advertising request fails, the calling code never finds out. A connection problem or an unreadable reply only reaches the log, and a reply with a code other than 200 vanishes without a trace. A 200 reply with no data member is worse: it throws inside the response handler. A screen waiting for an answer cannot stop waiting, retry or show why.

Let calling code that wants it learn that a request failed, what kind of failure it was, and what the backend answered. Callbacks that do not ask for this must keep working unchanged, and a 200 reply without data must no longer throw.

Everything that can happen to an advertising request ends in `execute`, and only one of those endings reaches the caller. A reply whose code is 200 goes to `callback.onSuccess`. A network error is written to the log in `onError`, a reply that cannot be parsed is logged and abandoned, an exception while starting the call is logged and printed, and a null `requestCall` simply returns. Any code other than 200 falls past the `if` with no log line at all.

The cause is not a missing check but a missing channel. The code already tells these cases apart; it just has nowhere to send what it knows. The header comment says the callback's own error method is never called from this class. Starting to call it now would be the shortest route, but it would alter what every existing callback experiences: code that has never run could suddenly show messages or reset state. I also want to pass a reason and a backend code, which that method probably has no room for.

So I want something a callback opts into. A nested interface, `FailureListener`, carries one method, `onFailure(int reason, int code, String detail)`, and a callback object that also implements it gets the failures. `execute` checks with `instanceof` through one small helper, `notifyFailure`. Since the interface is new, no callback in the program implements it yet, so none of them receives a call it did not receive before.

The other obvious shape is an extra parameter on the request methods. `AdverApi` sits in between: it calls `AdRequest.get` and `AdRequest.postJson` and hands on the callback it was given. An extra parameter would have to be repeated through that layer before any screen could use it. With the opt-in on the callback object itself, the existing forwarding carries it through, and the signature of `execute` stays as it is. The price is that an anonymous class cannot implement two types, so a caller who wants failures writes a named class. I accept that, and the comment on the interface says how it is meant to be implemented.

Three reasons are enough for a caller to decide what to do. `REASON_NETWORK` means there was no readable answer, so a retry may make sense. `REASON_BAD_REPLY` means something arrived that does not have the expected form. `REASON_REJECTED` means the backend answered properly and said no, so the code matters and a blind retry probably does not help. I keep them as plain int constants, in line with the int code the class already works with.

For a rejection I pass the whole reply text as the detail. The lines here rely on only two members, `code` and `data`, and I do not want to guess which member holds the backend's explanation. Handing over the text lets the caller read what it knows about. For a network error or a failed start there is no reply, so the detail is the exception's `toString()`, which names the type even when the message is empty.

Take the reply `{"code":401,"msg":"expired"}`. Today `code` becomes 401, the comparison with 200 is false, and the handler finishes: no callback, no log. Afterwards a listening callback gets `onFailure(3, 401, ...)` with that same text as the detail, while a plain callback still gets nothing. A reply of `{"code":200,"data":{"x":1}}` gives `onSuccess` with the text `{"x":1}` before and after.

Now take `{"code":200}`. Today the comparison succeeds, `object.get("data")` returns null, and calling `toString()` on it throws a NullPointerException out of `onResponse`, whenever the callback is not null. The parse `try` has already closed by then, and the outer catch, as its comment says, only covers starting the call. Afterwards the missing member is checked first, one line is logged, and a listener gets `onFailure(2, 200, ...)`. This is a visible difference for plain callbacks too: they see no call where there used to be an exception.

I pass 200 rather than 0 in that case on purpose. The event-point posts may well be answered with a bare code, and their caller should be able to see that the backend accepted the event even though there is nothing to forward. I considered calling `onSuccess` with null or an empty string instead, but that would feed existing callbacks a value they have never had to handle. An explicit `"data":null` is a different case: the member exists, so it still arrives as the text `null`, exactly as it does now.

Timing needs a word in the documentation. Failures found in `onError` and `onResponse` arrive wherever the library delivers its results. A failed start and a null `requestCall` are reported directly from `execute`, so the listener can run before the request method returns. I prefer that to adding a posting mechanism just for these two paths, but a caller must have its state ready before sending. Each path reports once and then ends, so a request should not produce both a success and a failure.

Several comments become false and have to move along with the behaviour: the header's claim that failures are only logged, the note that a null call leaves the callback untouched, the one saying the caller is not notified of network failures, and those describing bad or non-200 replies as dropped. The existing log texts stay as they are. A null callback stays harmless, because `instanceof` is false for null and the guard before `onSuccess` remains.

A test should drive the handler with a callback that implements both types and pin down the triples: 401 gives reason 3 with code 401, text that is not JSON gives reason 2 with code 0, `{"code":200}` gives reason 2 with code 200, and a null `requestCall` gives reason 1. Each should also assert that `onSuccess` is not called. A second set with a plain callback should show that those replies produce neither a call nor an exception, and that a normal 200 reply still delivers its data text and never touches `onFailure`.

@@ -2,9 +2,9 @@
  * Sends GET and JSON POST requests to the advertising backend through the okhttputils request
  * builder, adding the shared headers. A path that does not start with "http" is appended to
  * baseUrl. Both request methods hand the built call to execute, which parses each reply as a JSON
- * object. Only a reply whose "code" is 200 reaches the caller, as the text of its "data" member
- * through onSuccess. Failures are only logged, and the callback's error method is never called
- * from this class.
+ * object. A reply whose "code" is 200 reaches the caller as the text of its "data" member through
+ * onSuccess. Failures reach a callback that also implements FailureListener; any other callback
+ * hears nothing of them. The callback's own error method is never called from this class.
  */
 package app.advert;
 
@@ -27,6 +27,39 @@
      * be reassigned.
      */
     public static String baseUrl = ServerConfig.getPlatUrl();
+
+    /**
+     * The request could not be started, or ended without a readable reply.
+     */
+    public static final int REASON_NETWORK = 1;
+
+    /**
+     * A reply arrived, but it is not a JSON object with a number as code, or it has code 200 and
+     * no data member.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+
+    /**
+     * The backend answered with a code other than 200.
+     */
+    public static final int REASON_REJECTED = 3;
+
+    /**
+     * To be implemented, together with AddressPickerCallback, by a callback object that wants to
+     * be told about failures. It is passed to the request methods like any other callback.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called instead of onSuccess. If the request cannot be started, this happens before the
+         * request method returns.
+         *
+         * @param reason one of the REASON constants
+         * @param code   the code read from the reply, or 0 if none was read
+         * @param detail the reply text if a reply arrived, otherwise a description of the error
+         */
+        void onFailure(int reason, int code, String detail);
+    }
 
     /**
      * 获取网络数据
@@ -54,22 +87,24 @@
     }
 
     public static void execute(com.zhy.http.okhttp.request.RequestCall requestCall, final AddressPickerCallback callback) {
-        // A null call returns without touching the callback.
+        // A null call sends nothing and is reported as a request that could not be started.
         if (null == requestCall) {
+            notifyFailure(callback, REASON_NETWORK, 0, "request call is null");
             return;
         }
         try {
             requestCall.execute(new com.zhy.http.okhttp.callback.StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are logged and end here. The caller is not notified.
+                    // Network failures are logged and passed on to a listening callback.
                     com.jess.arms.utils.LogUtils.debugInfo("App_Adver", "exception === > " + e.getCause());
+                    notifyFailure(callback, REASON_NETWORK, 0, e.toString());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     JsonParser parser = new JsonParser();
-                    // Non-object or malformed JSON, or a missing code field, is logged and dropped.
+                    // Non-object or malformed JSON, or a missing code field, counts as a bad reply.
                     JsonObject object;
                     int code;
                     try {
@@ -77,14 +112,24 @@
                         code = object.get("code").getAsInt();
                     } catch (RuntimeException e) {
                         com.jess.arms.utils.LogUtils.debugInfo("App_Adver", "parse error ===> " + e.getMessage());
+                        notifyFailure(callback, REASON_BAD_REPLY, 0, response);
                         return;
                     }
-                    // Any other code is dropped silently. The data member is forwarded as JSON
-                    // text, so an object arrives as "{...}" and a string value keeps its quotes.
-                    if (200 == code) {
-                        if (null != callback) {
-                            callback.onSuccess(object.get("data").toString());
-                        }
+                    // The whole reply goes along, so the caller can read the backend's explanation.
+                    if (200 != code) {
+                        notifyFailure(callback, REASON_REJECTED, code, response);
+                        return;
+                    }
+                    // An explicit null still counts as data and is forwarded as the text "null".
+                    if (!object.has("data")) {
+                        com.jess.arms.utils.LogUtils.debugInfo("App_Adver", "no data ===> " + response);
+                        notifyFailure(callback, REASON_BAD_REPLY, code, response);
+                        return;
+                    }
+                    // The data member is forwarded as JSON text, so an object arrives as "{...}"
+                    // and a string value keeps its quotes.
+                    if (null != callback) {
+                        callback.onSuccess(object.get("data").toString());
                     }
                 }
             });
@@ -93,6 +138,17 @@
             // response handlers.
             com.jess.arms.utils.LogUtils.debugInfo("App_Adver", "error ===> " + e.getMessage() + e.getCause());
             e.printStackTrace();
+            notifyFailure(callback, REASON_NETWORK, 0, e.toString());
+        }
+    }
+
+    /**
+     * Does nothing for a null callback or one that does not implement FailureListener.
+     */
+    private static void notifyFailure(AddressPickerCallback callback, int reason, int code,
+                                      String detail) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onFailure(reason, code, detail);
         }
     }
 
